The release counter under a collection's header always uses the same Russian word form, "Релизов", whatever the number is. That is right for 5 or 11 releases but wrong for 1, 3 or 21, where the page pairs the number with a word that does not agree with it. Small collections are ordinary, so the mistake is easy to meet. The word should follow Russian number agreement: "Релиз" for 1, 21, 101; "Релиза" for 2–4, 22–24; "Релизов" for everything else, including 0 and 11–14. It must also stay right when the number changes while the page is open.

The header takes the list of releases from the page state, turns it into count, and hands count to CollectionViews.drawCounter together with a glyph and a word. The word is a literal, the genitive plural "Релизов", so it has no connection to count at all. That is the whole cause: the number varies and the noun beside it does not.

Russian needs three forms here. Numbers ending in 1 take the singular, "Релиз"; numbers ending in 2, 3 or 4 take "Релиза"; the rest take "Релизов". The exception is the teens: 11 to 14 take the last form even though their final digits point to the others, and the same holds for 111 to 114, 211 to 214 and so on. So the choice has to look at the last two digits first and only then at the last one. Testing the last digit alone would turn 11 into "Релиз", which is worse than today because 11 is currently correct.

With a list of one release, count is 1 and the present call passes 1 with "Релизов". With the new code, 1 modulo 100 is 1, which is outside 11 to 14, the last digit is 1, and the word becomes "Релиз". With 22 releases the present call again passes "Релизов"; the new code sees 22, outside the teens, last digit 2, and picks "Релиза". With 112 the remainder is 12, so the teens rule answers first and the word stays "Релизов", as it is now.

There is a second thing to get right in the same call. Its last argument is 390, which is 6 plus 384. Read as the usual Compose change mask, with three bits per parameter after the lowest one, the 6 marks the glyph as static and the 384 marks the third parameter, the word, as static too. That is true of a literal and stops being true once the word depends on count. If I left 390 in place, the counter would be told that the word never changes, and a composable that trusts the mask could miss a change of word when a list goes from one release to two. Passing 6 keeps the promise for the glyph, which is still a constant, and leaves the word's slot empty so that it is compared like any ordinary argument. The slot for count is already empty in 390, so nothing changes there. I want a short comment beside the number, because a bare 6 invites someone to restore the old value.

I considered sidestepping grammar with a neutral caption such as "Релизы:" before the number. That would change the look of the counter for every collection, including those that read correctly today, and it depends on how drawCounter arranges its parts. Android plural resources would be the other common route, but this header keeps its texts as literals and the function receives no resources or context, so bringing them in for one word would be out of proportion. A small function from a number to a word fits better, and it can be checked without composing anything.

I keep the three forms as named constants with the same escaped spelling the present literal uses, and the same capital letter. The many form is character for character the current text, so every number that reads correctly now goes on reading the same. The choice of form lives in a package-private helper next to headerActions, which is enough for a test in the same package and adds nothing to the public surface.

A page whose list is null still gets a count of 0, because the existing fallback stays. Zero has last digit 0 and lands in the default branch, giving "Релизов" as today. Whether a counter should appear at all before the list arrives is a separate question and I leave it alone. A list size cannot be negative, so the remainders need no special handling for that.

Nothing changes for callers. The signature of headerActions stays as it is, so the content lambda that calls it with the collection, the state, the navigator and the edit callback compiles and behaves as before apart from the corrected word. The method's documentation says only that the header shows how many releases the page holds, so I extend it to mention that the word agrees with the number.

A test should pin the boundaries of the rule: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 100, 101, 111, 112 and 121. The pairs that matter most are 1 against 11, 4 against 14, and 21 against 111, because each one fails if either remainder check is dropped or the two are swapped. A composition test that grows a list from one release to two and reads the word afterwards would cover the mask as well; if that is too heavy to set up, opening a collection and changing its contents by hand is probably enough.

@@ -12,25 +12,37 @@
     /** The editable section (case 8). */
     public static final EditableSection EDITABLE_SECTION = new EditableSection();
 
+    /** "Релиз": the counter's word after 1, 21, 101 and so on. */
+    private static final String RELEASES_ONE = "\u0420\u0435\u043b\u0438\u0437";
+
+    /** "Релиза": the counter's word after 2 to 4, 22 to 24 and so on. */
+    private static final String RELEASES_FEW = "\u0420\u0435\u043b\u0438\u0437\u0430";
+
+    /** "Релизов": the counter's word after every other number, 0 and 11 to 14 among them. */
+    private static final String RELEASES_MANY = "\u0420\u0435\u043b\u0438\u0437\u043e\u0432";
+
     private CollectionComponents() {
     }
 
     /**
      * The collection's header (case 4): its title, owner, tags, description and stats
      * ({@link SharedUiUtils#renderDetailsScreen}, its owner chip opening the profile through navigator, its tags onEdit),
-     * then how many releases the page holds, and, for a collection the user may edit, the "Изменить" action that opens
-     * the editor (onEdit), hidden while the page is deleting the collection. Laid out as a column with 16 dp side padding.
+     * then how many releases the page holds, in the word form that agrees with the number ({@link #releasesWord}), and,
+     * for a collection the user may edit, the "Изменить" action that opens the editor (onEdit), hidden while the page is
+     * deleting the collection. Laid out as a column with 16 dp side padding.
      */
     public static void headerActions(CollectionData collection, CollectionPageState state, AppNavigator navigator, Function0 onEdit,
             Composer composer, int changed) {
         boolean editable = Boolean.TRUE.equals(collection.canEdit) && !state.deleting;
         List items = state.items;
         int count = items != null ? items.size() : 0;
+        String countWord = releasesWord(count);
         Action edit = onEdit == null || onEdit instanceof Action ? (Action) onEdit : onEdit::invoke;
         ComposableFunction3 content = (scope, c, ch) -> {
             Composer inner = (Composer) c;
             SharedUiUtils.renderDetailsScreen(collection, state, navigator, edit::invoke, inner, 0);
-            CollectionViews.drawCounter('\ue02c', count, "\u0420\u0435\u043b\u0438\u0437\u043e\u0432", inner, 390);
+            // 6: only the glyph is static; the word follows count, so its slot is left to be compared.
+            CollectionViews.drawCounter('\ue02c', count, countWord, inner, 6);
             if (editable) {
                 inner.startReplaceGroup(-1163010457);
                 CollectionViews.drawActionButton("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c", '\ue3c9', false, edit, inner, 54, 4);
@@ -43,6 +55,27 @@
         };
         ColumnLayout.column(PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 4.0F), null, null,
                 ComposeHelpers.composableLambda(-1163218874, content, composer), composer, 0, 6);
+    }
+
+    /**
+     * The word for "releases" in the form Russian requires after count. The last digit decides,
+     * except for numbers ending in 11 to 14, which always take the genitive plural.
+     */
+    static String releasesWord(int count) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return RELEASES_MANY;
+        }
+        switch (count % 10) {
+            case 1:
+                return RELEASES_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return RELEASES_FEW;
+            default:
+                return RELEASES_MANY;
+        }
     }
 
     /**
